The animation above the title takes its full height however short the window is. On a phone in landscape or in split screen, it uses most of the space, and the text and whatever follows it can be pushed out of reach. In short windows the sheet should give that space to the text and leave the animation out. Taller windows should look as they do today.

NocLetterEditBackAnimView gives MyAITweenAnimView a height of animHeight.dp and follows it with a 32dp spacer, whatever the window size is. The title and description come after that, so they only get what is left. The animation is probably decorative, because the question itself is carried by the title and description. It is therefore the right thing to give up when height is scarce.

Take animHeight = 200f in a window 360dp high, which is typical of a phone in landscape. The present lines spend 11dp on the top spacer, 200dp on the animation, 32dp on the gap below it and 12dp on the gap between the two texts. That is 255dp, so 105dp remain for both texts and everything the sheet places below them. With the animation and its gap left out, the fixed part falls to 23dp and 337dp remain. In a window 800dp high the same call still draws a 200dp animation and the 32dp gap, so nothing changes there.

I considered shrinking the animation in proportion to the window, but a very flat strip across the full width would probably look poor and would still cost the 32dp gap. Making the column scroll would keep the animation, but the user would then have to scroll to reach the choices, and it could clash with scrolling that the caller already provides. A flag for callers would make each of them measure the window for the same answer. Deciding inside NocLetterEditBackAnimView keeps the signature as it is, and existing callers benefit without any work.

The height comes from LocalConfiguration.current.screenHeightDp, which is already in dp and describes the space given to the app, so split screen is covered as well as rotation. It is a composition local, so a configuration change leads to a new decision without any remembered state. I set the limit at 480dp, the usual Android boundary below which a window counts as compact in height. The comparison is inclusive, so exactly 480dp keeps the animation and 479dp drops it. The 32dp gap has to sit under the same condition, because otherwise the title would float below an empty band. The 11dp top spacer stays in both cases. A very large font scale can still make the text too tall for a short window, and this change does not try to solve that.

The comments that describe the animation as always present need to mention the short-window case. A Compose test should provide a Configuration through LocalConfiguration with screenHeightDp at 479 and at 480, and check that the title moves up by animHeight plus 32dp in the first case. It should also check that the title and description are displayed in both cases. Finding the animation node directly may need a test tag, so comparing the title position is the simpler check.

@@ -3,7 +3,8 @@
  * row of cancel and confirm buttons. NocLetterEditBackBottomSheet wraps its plain strings in Label
  * and passes them, with fixed typography and the confirm_cancellation raw resource, to
  * NocLetterEditBackAnimView, then lays out the buttons below. Neither composable keeps state, so a
- * click only forwards to onCancel or onConfirm and the caller decides what follows.
+ * click only forwards to onCancel or onConfirm and the caller decides what follows. In short
+ * windows the animation is left out, so that the text and the buttons get the space.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.businessnoc.edit
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,15 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
+ * Smallest window height, in dp, that still shows the animation. Windows below it count as compact
+ * in height, which covers most phones in landscape.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_ANIM_DP = 480
+
+/**
  * Centres its children horizontally inside an 8dp side inset; animHeight is a plain number turned
- * into dp, so 200f gives a 200dp animation that fills the width.
+ * into dp, so 200f gives a 200dp animation that fills the width. The animation and the gap below it
+ * are left out when the window is lower than MIN_WINDOW_HEIGHT_FOR_ANIM_DP.
  */
 @Composable
 fun NocLetterEditBackAnimView(
@@ -53,13 +62,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MyAiSpacer(modifier = Modifier.height(11.dp))
-        MyAITweenAnimView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(animHeight.dp),
-            resId = animRes
-        )
-        MyAiSpacer(modifier = Modifier.height(32.dp))
+        // The configuration reports the height given to the app, so split screen is covered as well
+        // as rotation.
+        if (LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ANIM_DP) {
+            MyAITweenAnimView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(animHeight.dp),
+                resId = animRes
+            )
+            MyAiSpacer(modifier = Modifier.height(32.dp))
+        }
         // Title and description colours are read from LocalColors at composition, so they follow
         // whatever colour set the surrounding theme provides.
         MyAiText(
